Descriptions of work types are stored exactly as they arrive. Stray spaces around the text, doubled spaces, tabs or pasted line breaks go straight into the `ds_assunto` column. As a result, "Ponte de concreto" and "  Ponte   de concreto " become two different-looking entries and two unequal entities. They read badly in lists and waste part of the 150-character column.

The description should always be kept in a clean form: no blanks at either end, and every inner run of blank characters reduced to a single space. This should apply both when the value is set and when the row is inserted or updated. A missing description should still be rejected as it is today.

Today `descricao` is a plain Lombok-generated property. The class-level `@Setter` produces a setter that assigns whatever it receives. The `@PrePersist` and `@PreUpdate` callbacks only stamp `datHorCadastro` and `datHorAlteracao`. Nothing between the caller and the `ds_assunto` column shapes the text. The service that creates a work type builds a `new TipoObraPleito()` from a DTO and probably copies the DTO's description through the setter. Whatever formatting the user typed or pasted therefore ends up stored.

This matters beyond looks. The class carries `@EqualsAndHashCode`, and `descricao` is part of it, since only `pleito` is excluded. Two instances that a person would call the same work type compare unequal if one has a trailing space. The column is also capped at `length = 150`, so padding and repeated blanks use up room that real words could have.

I want one normalization rule, applied wherever the value can enter the entity. The rule is simple: strip the ends and turn every run of whitespace inside into one ordinary space. For "whitespace" I use a regex `\s+` compiled with `Pattern.UNICODE_CHARACTER_CLASS`. Without that flag, `\s` only covers the ASCII blanks. Text pasted from documents and web pages often carries non-breaking spaces, which would survive. With the flag, `\s` matches every Unicode white space, so those are folded into a plain space too. I replace first and call `strip()` afterwards. By then every blank run is already a single U+0020, so `strip()` reliably removes the ends. The compiled pattern lives in a private static constant, so it is built once per class load rather than on every call. That needs the `java.util.regex.Pattern` import.

I put the rule in a private static helper that maps `null` to `null`. This matters because the column is `nullable = false`. If the helper turned `null` into an empty string, a missing description would be quietly accepted, and the task says that rejection must stay. Keeping `null` lets the database, or any validation layer in front of it, fail exactly as it does now.

The first entry point is the setter. I write `setDescricao` by hand. Lombok skips generating a setter when one with that name already exists, so the class-level `@Setter` keeps covering the other fields untouched. The signature stays `void setDescricao(String)`. Existing callers compile and behave the same, except that the value they read back is the normalized one. That is the point of the task. Normalizing here, rather than only at flush time, means `equals`, `hashCode` and `toString` see the clean value immediately. This holds while the entity is still transient and sits in a set or map, or gets compared before saving.

The setter alone is not enough. The mapping annotations sit on the fields, so JPA uses field access. When Hibernate loads a row, it writes `descricao` directly and bypasses the setter. Rows stored before this rule exists will therefore come back with their old spacing. For that reason, I also call the helper at the start of `onCreate` and `onUpdate`. On insert this is a second line of defence for any value that reaches the field without the setter. On update it cleans legacy rows the next time they are modified for any reason. This uses the same mechanism `onUpdate` already relies on when it sets `datHorAlteracao` inside the callback. I update both Javadoc comments, which today say they fill only the timestamp fields, so they stay true.

An alternative the code suggests is a Bean Validation `@Pattern` or `@Size` constraint on the field. That would reject messy input instead of fixing it, and it would push the work back onto every caller. Another alternative is to normalize in the service before calling the setter. But the service is only one of the paths into the entity, and Jackson deserialization is another. Putting the rule in the entity covers them all. I also leave the `length = 150` mapping as it is. Normalization can only shorten text, so nothing that fits today stops fitting.

Two examples make the difference concrete. Take the input "  Ponte   de\tconcreto " with two leading spaces, three inner spaces, a tab and one trailing space. Today `getDescricao()` returns that exact string, and it is inserted as such. With the new lines, `getDescricao()` returns "Ponte de concreto" right after the setter call, and that is what gets inserted. An input of "Viaduto\u00A0urbano" with a non-breaking space currently stays unchanged and would compare unequal to "Viaduto urbano". Under the new rule it becomes "Viaduto urbano", and two entities with otherwise equal fields now compare equal.

Some edge cases need stating. `null` stays `null`, so the not-null constraint still fires. A string made only of blanks, such as "   ", turns into the empty string. Today it would be stored as three spaces. Both are accepted by the column as mapped, so rejecting blank descriptions remains a separate decision that I am not taking here. Single spaces between words and text with no extra blanks pass through unchanged. Normalizing an already normalized value is a no-op, so calling the helper both in the setter and in the callbacks does no harm. It also does not trigger spurious updates for clean rows.

Tests should pin down several behaviours. The setter result for leading, trailing and repeated blanks, tabs, newlines and non-breaking spaces. That `null` passes through as `null`. That `onCreate` normalizes a value placed directly in the field. That `onUpdate` does the same while still setting `datHorAlteracao`. An equality test with two instances whose descriptions differ only in spacing should now report them equal.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,6 +35,12 @@
 	private static final long serialVersionUID = 2866191388961855393L;
 
 	/**
+	 * Any run of white space, including tabs, line breaks and non-breaking spaces. Used to
+	 * normalize the description.
+	 */
+	private static final Pattern ESPACOS_EM_BRANCO = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
 	 * The id comes from the TipoObraPleitoId generator. An id that is already set is kept;
 	 * otherwise the next one is computed from the table's current maximum.
 	 */
@@ -42,6 +49,10 @@
 	@Column(name = "cd_tipo_obra", nullable = false)
 	private Integer id;
 
+	/**
+	 * Always kept normalized: no blanks at either end and each inner run of blanks reduced to a
+	 * single space. The setter and the persistence callbacks apply the same rule.
+	 */
 	@Column(name = "ds_assunto", length = 150, nullable = false)
 	private String descricao;
 
@@ -75,20 +86,43 @@
 	private List<Pleito> pleito;
 
 	/**
+	 * Sets the description already normalized. Null is kept as null, so the not-null column still
+	 * rejects a missing description.
+	 */
+	public void setDescricao(String descricao) {
+		this.descricao = normalizarDescricao(descricao);
+	}
+
+	/**
+	 * Devolve a descrição sem espaços nas extremidades e com cada sequência interna de espaços em
+	 * branco reduzida a um único espaço. Retorna <code>null</code> quando recebe <code>null</code>.
+	 */
+	private static String normalizarDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return ESPACOS_EM_BRANCO.matcher(descricao).replaceAll(" ").strip();
+	}
+
+	/**
 	 * Método executado antes da <i>entidade</i> ser persistida na base de dados.
-	 * Com ele são preenchidos os valores dos campos <i>datHorCadastro</i>
+	 * Com ele são preenchidos os valores dos campos <i>datHorCadastro</i> e normalizada a
+	 * <i>descricao</i>, caso tenha sido atribuída sem passar pelo setter.
 	 */
 	@PrePersist
 	public void onCreate() {
+		this.descricao = normalizarDescricao(this.descricao);
 		this.datHorCadastro = LocalDateTime.now();
 	}
 
 	/**
 	 * Método executado antes da <i>entidade</i> ser atualizada na base de dados.
-	 * Com ele são preenchidos os valores dos campos <i>datHorAlteracao</i>
+	 * Com ele são preenchidos os valores dos campos <i>datHorAlteracao</i> e normalizada a
+	 * <i>descricao</i>, o que também corrige registros gravados antes da normalização.
 	 */
 	@PreUpdate
 	public void onUpdate() {
+		this.descricao = normalizarDescricao(this.descricao);
 		this.datHorAlteracao = LocalDateTime.now();
 	}
 
